When a speaker runs in dhcp mode and the user switches it to a static address, the IP dialog opens with an empty address field, and the mask, gateway and DNS rows appear without values. The user then has to look up and type four addresses, although the speaker's status can already carry them. After such a switch, the dialog should offer the reported address, and confirming a static address should fill those three rows from the status wherever they are empty. Typed values must survive, and missing or malformed reported values must leave a field empty. Cancelling or staying on dhcp should fill no rows.

The IP row's desc is either "dhcp" or a static address. In showIpInfo, a status whose networkType is "dhcp" sets desc to "dhcp", so the eth_ip of that same status is dropped at this point. The mask, gate and DNS rows are only hidden in that mode and keep whatever input they already had. showIpDialog then works from desc alone: in its dhcp branch it checks the dhcp radio button and hides etSpeakerIP and its label, but it never puts any text into the field.

The cause is therefore that the reported addresses are ignored exactly when they would help. A user who leaves dhcp most often wants to pin the address the speaker already has, or one close to it, with the same mask, gateway and DNS. The setting screen that opens this activity passes both the "speaker" and "status" extras, so the data is normally at hand. Whether the speaker really reports mask, gate and dns while it runs on dhcp still has to be checked on a device, so I treat each value as optional.

The dialog needs one change when it opens and another when it is confirmed. In the dhcp branch I put the reported eth_ip into etSpeakerIP and move the cursor to its end. The field stays hidden, so nothing looks different until the user selects the static address radio button. In the OK handler, once the typed text has passed RegularTools.isIPAddr, I fill the three rows if the dialog was opened in dhcp mode. The local variable ip still holds that opening mode, because the handler assigns newIp and not ip.

The code suggests a simpler alternative, which is to fill the three rows in showIpInfo even in dhcp mode. I prefer not to do that. It would put values into hidden rows on every opening of the screen, including for users who never leave dhcp, and it would pass on a missing value without any check. Filling at the moment of the switch ties the values to the user's decision. It also means that cancelling the dialog, or confirming dhcp, leaves the inputs of the rows alone.

Take a status with networkType "dhcp", eth_ip "192.168.3.170", mask "255.255.255.0", and both gate and dns set to "192.168.3.1". At present, selecting the static address shows a field into which the dialog has put nothing, and confirming a typed address adds nothing to the rows. With the change, the field offers "192.168.3.170", and confirming it fills the empty rows with "255.255.255.0", "192.168.3.1" and "192.168.3.1".

Now suppose the mask row already holds "255.255.0.0" and the status has a null gate. The mask row keeps "255.255.0.0", because only empty rows are filled, and the gate row stays empty. A small helper returns the reported value only when it is non-null and passes isIPAddr, and otherwise returns an empty string. The same helper guards the address field, so a null status simply leaves that field empty.

If the dialog is opened on an address that is already static, no row is filled. Someone may have cleared the rows on purpose there, and confirming a new address should not bring the old values back. If the user switches to an address in another subnet, the reported gateway may no longer fit, but the rows can still be corrected before saving. A later save will probably take the filled rows as the static configuration, which is the intention after such a switch. The comments that describe how the rows are filled need to mention the new moment as well.

A test should open the screen with a dhcp status, select the static address, and check the offered address and the three rows after confirming. Further cases should cover a row that already has input, a null or malformed reported value, a missing status, and cancelling. One more case should open the dialog on a static address with empty rows and check that they stay empty.

@@ -2,7 +2,8 @@
  * Lets the user view and edit a speaker's network settings: IP mode (dhcp or a static address),
  * mask, gateway, DNS and cache server IP. The IP row's desc string is the shared state, where
  * "dhcp" means automatic and any other value is a static address. showIpInfo fills the rows once
- * from the optional status, and showIpDialog writes the chosen mode back into that desc. On save,
+ * from the optional status, and showIpDialog writes the chosen mode back into that desc. When it
+ * leaves dhcp, it also fills the empty mask, gateway and DNS rows from that status. On save,
  * submitConfig reads the rows, validates them with RegularTools.isIPAddr and sends them through
  * Speaker.with(speaker).editIp before finishing.
  */
@@ -70,7 +71,8 @@
             si_ip_config_IP.desc = if (it.networkType == "dhcp") "dhcp" else it.eth_ip
 
             // In dhcp mode the mask, gate and DNS rows are only hidden, so they keep whatever
-            // input they already had.
+            // input they already had. fillStaticRows fills the empty ones if the user later
+            // switches to a static address.
             if (it.networkType == "dhcp") {
                 si_ip_config_dns.visibility = View.GONE
                 si_ip_config_mask.visibility = View.GONE
@@ -171,6 +173,31 @@
     }
 
     /**
+     * 从DHCP切换为静态IP时，用音箱上报的信息填充空的Mask、Gate、DNS
+     */
+    private fun fillStaticRows() {
+        // Only empty rows are filled, so anything the user has typed is kept.
+        status?.let {
+            if (si_ip_config_mask.input.isEmpty()) {
+                si_ip_config_mask.input = reportedAddress(it.mask)
+            }
+            if (si_ip_config_gate.input.isEmpty()) {
+                si_ip_config_gate.input = reportedAddress(it.gate)
+            }
+            if (si_ip_config_dns.input.isEmpty()) {
+                si_ip_config_dns.input = reportedAddress(it.dns)
+            }
+        }
+    }
+
+    /**
+     * 返回音箱上报的地址，缺失或格式不正确时返回空字符串
+     */
+    private fun reportedAddress(value: String?): String {
+        return if (value != null && RegularTools.isIPAddr(value)) value else ""
+    }
+
+    /**
      * 修改IP地址对话框内容
      */
     private fun showIpDialog() {
@@ -188,6 +215,11 @@
             // The radio selection and the visibility of the address field start from the current
             // desc.
             rgSpeakerIPSetting.check(R.id.rb_speaker_ip_dhcp)
+            // The field is hidden for now. It offers the reported address once the user selects
+            // the static mode.
+            val reportedIp = reportedAddress(status?.eth_ip)
+            etSpeakerIP.setText(reportedIp)
+            etSpeakerIP.setSelection(reportedIp.length)
             etSpeakerIP.visibility = View.GONE
             tvLabelSpeakerIP.visibility = View.GONE
         } else {
@@ -234,6 +266,11 @@
                     val text = etSpeakerIP.text.toString()
                     if (RegularTools.isIPAddr(text)) {
                         newIp = text
+                        // ip still holds the mode from when the dialog opened, so the rows are
+                        // filled only on a switch from dhcp.
+                        if (ip == "dhcp") {
+                            fillStaticRows()
+                        }
                         si_ip_config_IP?.desc = newIp
                         dialog.dismiss()
                     } else {
